Audited salary-file records (status C or D) offer a "modify after audit" button, but the sub-page never follows through. After a successful modify after audit the form is not opened for editing. The after-audit save and cancel buttons never appear, and modify after audit stays visible. Clicking the after-audit cancel button does nothing. Status E can also leave stale after-audit save and cancel buttons on screen.

Please complete the after-audit modification cycle. A successful modify after audit should open the record for editing with the matching buttons. Saving after audit or cancelling after audit should return it to view mode with fresh data.

Today opButtonControl decides toolbar visibility only from the record's status field. For C and D it hides the plain modify, save and cancel buttons and shows advbar_modifyafteraudit and advbar_viewhis. It never touches advbar_saveafteraudit or advbar_cancelafteraudit. For E it hides modify after audit and the plain edit buttons but also leaves the after-audit save and cancel buttons alone. Only the default branch hides them. So nothing in this method ever makes the after-audit save and cancel buttons visible, and for E they keep whatever state they had before.

The operations side has the same gap. beforeDoOperation already treats modifyafteraudit and saveafteraudit as real operations and runs the abandonment check for both. afterDoOperation, however, reacts only to save and formsave. A successful modifyafteraudit changes nothing on the page: the form stays in its current status and the buttons stay as they were. itemClick handles only advbar_cancel, so a click on advbar_cancelafteraudit falls into the empty default branch.

Take a record with status C. On bind, opButtonControl shows modify after audit and history. The user clicks modify after audit, the record is not abandoned, and the operation succeeds. With the present lines afterDoOperation ignores the key, so modify after audit is still the only edit button and there is no way to save or cancel an after-audit change. In the new behaviour the sub-page remembers that it is modifying after audit and switches the view to OperationStatus.EDIT. It then hides modify after audit and shows save after audit and cancel after audit, with history still visible. Saving after audit or clicking cancel after audit clears that state, sets the view back to VIEW and refreshes. The rebinding then shows modify after audit again.

The core design question is where to keep the "modifying after audit" state. The record's status field cannot carry it. Status C or D has to stay as it is while the user edits, and saveValidate already writes C into that field for parents in C or D. Reading the view status back is also unreliable. The file only ever sets it through getView().setStatus and reads the show parameter's status, which is the status the page was opened with, not the current one. So I keep a small flag in this sub-page's own page cache, through the same SWCPageCache the file already uses for the parent's pageids map. I only call get with a class argument, put and remove, the same way the existing code does.

The flag has to survive a refresh, because the existing cancel path and the new finish path both rely on invokeOperation("refresh") rebinding the page. That rebinding runs beforeBindData, which calls opButtonControl. A plain field on the plugin would probably not survive, since plugin instances are generally recreated per request on this platform. The page cache is the store that lives across requests for one page. When the sub-page is replaced by hsas_nullpage, or reopened by the parent after an abandonment refresh, the new page starts with an empty cache, so a stale flag cannot leak into it.

I put the flag handling behind two small helpers, one to read the flag and one to set or clear it. Clearing removes the key rather than storing false, so an absent key and a cleared key mean the same thing. On top of those sit two actions. One starts after-audit editing: it sets the flag, switches the view to EDIT and recomputes the buttons at once, because no refresh follows. The other finishes it: it clears the flag first, then sets VIEW and invokes refresh, so the rebinding sees the cleared flag. The order matters. If the flag were cleared after the refresh call, the rebinding could still show the after-audit save and cancel buttons.

In opButtonControl the C and D branch now hides the plain buttons and shows history unconditionally. It then chooses between two sets: modify after audit while viewing, or save and cancel after audit while the flag is set. The E branch additionally hides the after-audit save and cancel buttons, so an E record never shows them. The default branch already hides all four after-audit buttons and needs no change. An empty status still leaves visibility unchanged. I rewrite the comment above the switch so it describes the flag-dependent C and D behaviour and the fuller E set.

afterDoOperation needs restructuring because of Java scoping. The operationResult local is declared inside the save case, and a second declaration in another case of the same switch would clash. I read the result once before the switch and return early when it is null. That keeps "a null result does nothing" for save and formsave and extends it to the new cases. Save and formsave keep their exact behaviour: recompute the buttons on success, reset status to A on failure. I add a break there, which changes nothing because the default branch is empty. A successful modifyafteraudit starts after-audit editing and a successful saveafteraudit finishes it. A failed saveafteraudit leaves the flag set and the form in EDIT, so the user keeps the changes and the save and cancel buttons and can correct and retry. A failed modifyafteraudit leaves everything as it was.

For advbar_cancelafteraudit in itemClick I reuse the existing pkId test. Only a saved record can be in C or D and be modified after audit, so an unsaved record (pkId "0") ignores the click. It should not fall through to insertNullPage, which is the plain cancel's behaviour for new records. A saved record finishes after-audit editing, which puts the form in view status and reloads the saved data, just as the plain cancel does for an ordinary edit. I extend the method's javadoc with this third case.

I considered alternatives the code suggests. One is to reuse advbar_cancel for both flows. But opButtonControl deliberately keeps the plain and after-audit button sets apart, and the plain cancel's insertNullPage branch makes no sense for audited records. Another is to drive everything from the parent's status custom parameter, as beforeDoOperation does. That parameter describes the parent salary file, not whether this record is currently being edited, so it cannot tell viewing from modifying.

There are some edge cases. If the parent refreshes after validateStatusAndShowTips cancels a saveafteraudit on an abandoned file, the sub-page is probably reloaded by the parent, so the flag goes with the old page. A formsave issued while modifying after audit, for example by a shortcut, still runs saveValidate and then recomputes the buttons. The flag is still set, so the after-audit save and cancel buttons stay visible until the user finishes explicitly. That seems the safe reading, since the after-audit flow is still open. afterCreateNewData and insertNullPage are untouched.

I also update the class header comment to mention the after-audit cycle, and I document the new cache key next to the toolbar constants.

A test should pin down the following. For a status C record, a successful modifyafteraudit makes save after audit and cancel after audit visible, hides modify after audit and leaves history visible, with the view in EDIT. Clicking cancel after audit then restores modify after audit after the refresh. A failed saveafteraudit keeps the edit buttons. A status E record never shows the after-audit save or cancel buttons, even if they were visible before. Save and formsave still reset status to A on failure. For an unsaved record (pkId "0"), cancel after audit has no effect.

@@ -4,7 +4,10 @@
  * parameters. afterCreateNewData copies the id into the salaryfile field, and beforeDoOperation
  * uses both parameters to block work on abandoned files and duplicate inserts. opButtonControl
  * runs on bind and after each successful save, and sets toolbar visibility from the record's own
- * status field. The cancel button either returns a saved record to view mode or replaces the
+ * status field together with whether an audited record is being modified after audit. A
+ * successful modify after audit opens the record for editing until save after audit succeeds or
+ * the after-audit cancel button is clicked, both of which return it to view mode and refresh it.
+ * The cancel button either returns a saved record to view mode or replaces the
  * sub-page with an empty page and drops its entry from the parent's cached pageids map.
  */
 package kd.swc.hsas.formplugin.web.file.subpage;
@@ -50,6 +53,13 @@
     private static final String ADVBAR_SAVE_AFTER_AUDIT = "advbar_saveafteraudit";
     private static final String ADVBAR_CANCEL_AFTER_AUDIT = "advbar_cancelafteraudit";
 
+    /**
+     * Key in this sub-page's own page cache that marks a record of status C or D as being modified
+     * after audit. It survives refreshes of the page, so opButtonControl keeps showing the
+     * after-audit save and cancel buttons until the modification is saved or cancelled.
+     */
+    private static final String CACHE_AFTER_AUDIT_EDITING = "afterauditediting";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -79,20 +89,30 @@
      *  <p>根据数据状态控制按钮可见性</p>
      */
     private void opButtonControl() {
-        // Status C or D shows the after-audit modify and history buttons. E hides every edit
-        // button and leaves only history. Any other non-empty value, such as the A set after a
-        // failed save, shows only the plain modify button. An empty status leaves visibility
-        // unchanged.
+        // Status C or D hides the plain modify, save and cancel buttons and shows history. While
+        // the record is only viewed it shows modify after audit and hides the after-audit save and
+        // cancel buttons; while it is being modified after audit it is the other way round. E
+        // hides every edit button, the after-audit save and cancel buttons included, and leaves
+        // only history. Any other non-empty value, such as the A set after a failed save, shows
+        // only the plain modify button. An empty status leaves visibility unchanged.
         String status = getModel().getDataEntity().getString("status");
         if (!SWCStringUtils.isEmpty(status)) {
             switch (status) {
             case "C":
             case "D":
                 getView().setVisible(Boolean.FALSE, new String[]{ADVBAR_MODIFY, ADVBAR_SAVE, ADVBAR_CANCEL});
-                getView().setVisible(Boolean.TRUE, new String[]{ADVBAR_MODIFY_AFTER_AUDIT, ADVBAR_VIEWHIS});
+                getView().setVisible(Boolean.TRUE, new String[]{ADVBAR_VIEWHIS});
+                if (isAfterAuditEditing()) {
+                    getView().setVisible(Boolean.FALSE, new String[]{ADVBAR_MODIFY_AFTER_AUDIT});
+                    getView().setVisible(Boolean.TRUE, new String[]{ADVBAR_SAVE_AFTER_AUDIT, ADVBAR_CANCEL_AFTER_AUDIT});
+                } else {
+                    getView().setVisible(Boolean.FALSE, new String[]{ADVBAR_SAVE_AFTER_AUDIT, ADVBAR_CANCEL_AFTER_AUDIT});
+                    getView().setVisible(Boolean.TRUE, new String[]{ADVBAR_MODIFY_AFTER_AUDIT});
+                }
                 break;
             case "E":
-                getView().setVisible(Boolean.FALSE, new String[]{ADVBAR_MODIFY_AFTER_AUDIT, ADVBAR_MODIFY, ADVBAR_SAVE, ADVBAR_CANCEL});
+                getView().setVisible(Boolean.FALSE, new String[]{ADVBAR_MODIFY_AFTER_AUDIT, ADVBAR_SAVE_AFTER_AUDIT, ADVBAR_CANCEL_AFTER_AUDIT,
+                        ADVBAR_MODIFY, ADVBAR_SAVE, ADVBAR_CANCEL});
                 getView().setVisible(Boolean.TRUE, new String[]{ADVBAR_VIEWHIS});
                 break;
             default:
@@ -191,22 +211,38 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
+        OperationResult operationResult = args.getOperationResult();
+        // A null result does nothing for any of the operations below.
+        if (null == operationResult) {
+            return;
+        }
         switch (args.getOperateKey()) {
             case "save":
             case "formsave":
-                OperationResult operationResult = args.getOperationResult();
-                // A null result does nothing. On success the buttons are recomputed from the saved
-                // status. On failure the status is reset to A, so the next opButtonControl call
-                // takes its default branch.
-                if(null != operationResult){
-                    if (operationResult.isSuccess()) {
-                        opButtonControl();
-                    } else {
-                        // 保存失败，重置状态
-                        String status = "A";
-                        this.getModel().setValue("status",status);
-                    }
-                }
+                // On success the buttons are recomputed from the saved status. On failure the
+                // status is reset to A, so the next opButtonControl call takes its default branch.
+                if (operationResult.isSuccess()) {
+                    opButtonControl();
+                } else {
+                    // 保存失败，重置状态
+                    String status = "A";
+                    this.getModel().setValue("status",status);
+                }
+                break;
+            case "modifyafteraudit":
+                // A successful modify after audit opens the record for editing and swaps in the
+                // after-audit save and cancel buttons; a failure leaves the page as it is.
+                if (operationResult.isSuccess()) {
+                    startAfterAuditEdit();
+                }
+                break;
+            case "saveafteraudit":
+                // A successful save after audit ends the modification and reloads the record in
+                // view mode. A failure keeps the record editable so the user can correct and retry.
+                if (operationResult.isSuccess()) {
+                    finishAfterAuditEdit();
+                }
+                break;
             default:
         }
     }
@@ -214,7 +250,8 @@
     /**
      * <p>[取消] 操作：
      *    1 已有数据时，设置表单为查看状态并刷新；
-     *    2 否则在主体页面插入空白页面</p>
+     *    2 否则在主体页面插入空白页面
+     *    [审核后取消] 操作：已有数据时，结束审核后修改，设置表单为查看状态并刷新</p>
      */
     @Override
     public void itemClick(ItemClickEvent evt) {
@@ -234,7 +271,59 @@
                     insertNullPage();
                 }
                 break;
+            case "advbar_cancelafteraudit":
+                // Only a saved record can be modified after audit, so an unsaved one ignores the
+                // click; a saved one drops its unsaved changes and goes back to view mode.
+                if (pkId != null && !"0".equals(pkId)) {
+                    finishAfterAuditEdit();
+                }
+                break;
             default:
+        }
+    }
+
+    /**
+     * Starts modifying an audited record: marks the page, opens the form for editing and shows the
+     * after-audit save and cancel buttons at once, since no refresh follows.
+     */
+    private void startAfterAuditEdit() {
+        setAfterAuditEditing(true);
+        getView().setStatus(OperationStatus.EDIT);
+        opButtonControl();
+    }
+
+    /**
+     * Ends modifying an audited record: clears the mark, sets the form to view status and
+     * refreshes it.
+     */
+    private void finishAfterAuditEdit() {
+        // The mark is cleared before the refresh, so the rebinding it causes runs opButtonControl
+        // with the view-only after-audit buttons.
+        setAfterAuditEditing(false);
+        getView().setStatus(OperationStatus.VIEW);
+        getView().invokeOperation("refresh");
+    }
+
+    /**
+     * @return whether this page is currently modifying an audited record
+     */
+    private boolean isAfterAuditEditing() {
+        SWCPageCache pageCache = new SWCPageCache(getView());
+        Boolean editing = (Boolean)pageCache.get(CACHE_AFTER_AUDIT_EDITING, Boolean.class);
+        return Boolean.TRUE.equals(editing);
+    }
+
+    /**
+     * Sets or clears the after-audit modification mark in this page's cache; clearing removes the
+     * key, so an absent key and a cleared mark mean the same.
+     * @param editing whether the record is being modified after audit
+     */
+    private void setAfterAuditEditing(boolean editing) {
+        SWCPageCache pageCache = new SWCPageCache(getView());
+        if (editing) {
+            pageCache.put(CACHE_AFTER_AUDIT_EDITING, Boolean.TRUE);
+        } else {
+            pageCache.remove(CACHE_AFTER_AUDIT_EDITING);
         }
     }
 
